The installment panel never holds on to the installment it edits. Every time it needs it, it looks it up again in the shared collection by the position it was opened with. That repeats work the panel only needs to do once. It also means that if entries before that position are inserted or removed while the panel is open, Cancelar restores or removes the wrong installment, or fails on an index that no longer exists.

The panel should stay on the installment it opened with. Cancelar should restore that installment, or remove it from wherever it now sits. If it is already gone, Cancelar should leave the collection alone.

Today the panel stores only `indiceParcela` and the collection `parcelas`. The private `getParcela` goes back to the collection on every call with `getParcelas().itens().get(getIndiceParcela())` and casts the result. That call happens in the constructor to take the copy, twice in `associarInformacao` to bind the editors, and once more in `executaCancelar` when an existing installment is restored. For a new installment, Cancelar calls `getParcelas().remove(getIndiceParcela())` with the same stored number. The comments already admit the weakness: `getParcela` says it returns a different installment if items before `indiceParcela` move, and the cancel comment says the entry must still be at that position.

The cost is more than the extra lookups. The lookups are cheap one at a time, but they are pointless: the installment does not change for the life of the panel, yet the panel treats it as if it might. The real cause of trouble is that an int stands in for the object. The editors are bound once, in `associarInformacao`, to the data objects of whatever sat at that index at that moment. From then on, typing goes into that installment. Cancelar resolves the index again, though, and may land on a different entry.

Take a collection holding A, B and C, with the panel opened on C at index 2 as a new installment. Suppose A is removed from the shared collection while the panel is up. Under the present lines, Cancelar calls `remove(2)` on a two-element collection, which probably throws from the underlying list. If instead something is inserted at the front, giving X, A, B, C, then `remove(2)` silently deletes B and leaves the abandoned C in place. The restore path is no better. With an existing installment at index 1 and an insert at the front, `copiarParcela(getParcela(), parcelaCopia)` writes B's saved date and cost over A, and B keeps the unsaved edits that Cancelar was meant to undo.

I will resolve the installment exactly once, in the constructor, and keep it in a new private field. The constructor still needs `indiceParcela` to be a valid position at that moment, which is the same precondition the present code has. The cast is the same `(ParcelaAquisicao)` cast the file already uses. Once the field is set, the copy into `parcelaCopia` is taken from it. That keeps the existing ordering rule: the copy is taken before `initComponents` and `associarInformacao`, so it holds the values as they were on opening.

`getParcela` stays, with the same signature, and simply returns the field. `associarInformacao` keeps calling it, so its comment about binding the installment's own data objects stays true. The restore branch of Cancelar also stays as `copiarParcela(getParcela(), parcelaCopia)`, with the same argument order, now landing on the installment the editors were bound to rather than whatever occupies the old index.

Removal needs a position, because the only removal call the file uses on `ColecaoParcelaAquisicao` is `remove` with an index. So Cancelar must find where the installment sits now. I will add a small private helper that walks `itens()` and returns the first position whose element is the same object as the kept installment, or -1. The comparison is identity, not `indexOf`. `indexOf` relies on `equals`, and if installments ever compare by content, two installments with the same date and cost would be confused, which is exactly the mix-up this change removes. `itens()` is used with `get(int)` and a cast, so it probably returns a `java.util.List`. I will hold it in a local typed as `List<?>`. That compiles whether the list is raw or generic, and it lets the loop call `itens()` once rather than on every iteration. That needs the `java.util.List` import.

When the helper returns -1, Cancelar removes nothing and just goes back to `painelPai`. Today the same situation either throws or deletes a neighbour. Doing nothing matches what the user asked for: the new installment should not be in the collection, and it already is not.

I considered keeping the index and adjusting it when the collection changes. That would need the panel to listen to collection events, and nothing in this class suggests such a hook. Holding the object removes the need for that bookkeeping entirely. I also considered searching for the installment on every `getParcela` call. That would make the normal path slower, not faster, for no gain, since the object never changes.

The public getters stay as they are. `getIndiceParcela` still returns the number passed in, so anything reading it gets what it gets today. I will add a short comment saying it is the position at opening and not necessarily the current one. `getParcelas` and `isNovaParcela` are untouched, as are the Voltar path, titles, help keys and layout.

Several comments become false and must be mended. The field comment on `indiceParcela` says `getParcela` looks the installment up on every call. The comment on `novaParcela` says true removes the entry at `indiceParcela`. The constructor comment ties `getParcela` to `indiceParcela`. The cancel comment says removal uses the stored index. The comment inside `getParcela` warns about returning a different installment. Each will describe the new behaviour: lookup once, identity search on cancel, and no removal when the installment is gone.

On cost, the common paths no longer touch the collection after construction. Opening does one `get` instead of three. Restoring does no lookup at all. Only cancelling a new installment does a linear scan, once, over a collection that in practice holds a handful of installments. That is cheaper than the repeated lookups overall and, more importantly, it is right.

Tests should pin down these cases. In the plain case with no concurrent change, Cancelar on a new installment at index 2 of three removes exactly that one. Cancelar on an existing installment restores its original date and cost. Insert an entry at the front while the panel is open: Cancelar on a new installment must remove the edited one, now at index 3, and leave the entry at index 2 in place; Cancelar on an existing installment must restore the edited one and leave its new neighbour at index 1 untouched. Remove the edited new installment from the collection before cancelling: Cancelar must not throw and must leave the collection's size unchanged. Finally, two installments with identical date and cost must not be confused when cancelling one of them.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -44,15 +45,22 @@
 	private String subtitulo = null;
 
 	/**
-	 * Position of the edited installment in parcelas. It is -1 only until the constructor assigns
-	 * it, and getParcela looks the installment up again on every call instead of keeping the
-	 * object.
+	 * Position of the edited installment in parcelas when the panel was opened. It is -1 only
+	 * until the constructor assigns it, and it is used once, to resolve parcela; later changes to
+	 * the collection do not update it.
 	 */
 	private int indiceParcela = -1;
 
 	/**
-	 * Chooses the Cancel path: true removes the entry at indiceParcela, false restores it from
-	 * parcelaCopia.
+	 * The installment being edited, resolved once from parcelas in the constructor. The editors
+	 * and both Cancel paths work on this object, so they stay on the same installment even if
+	 * entries before it are inserted or removed while the panel is open.
+	 */
+	private ParcelaAquisicao parcela = null;
+
+	/**
+	 * Chooses the Cancel path: true removes the edited installment from parcelas wherever it now
+	 * sits, false restores it from parcelaCopia.
 	 */
 	private boolean novaParcela = false;
 
@@ -86,9 +94,12 @@
 		this.indiceParcela = indiceParcela;
 		this.novaParcela = novaParcela;
 		
+		// The installment is looked up by position only here, so indiceParcela must be a valid
+		// position in parcelas at this point. From now on the panel keeps the object itself.
+		this.parcela = (ParcelaAquisicao) parcelas.itens().get(indiceParcela);
+		
 		// The copy must be taken before associarInformacao binds the editors, so it holds the
-		// values as they were when the panel opened. getParcela needs indiceParcela to be a valid
-		// position in parcelas at this point.
+		// values as they were when the panel opened.
 		copiarParcela(parcelaCopia, getParcela());
 		initComponents();
 		associarInformacao();
@@ -177,10 +188,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void executaCancelar() {
-		// Removal uses the stored index, so the entry must still be at that position. After
-		// removal, getParcela no longer reaches this installment.
+		// Removal looks up where the edited installment sits now, so it removes that installment
+		// even if entries before it moved, and removes nothing if it has already left the
+		// collection.
 		if (isNovaParcela()) {
-			getParcelas().remove(getIndiceParcela());
+			int posicao = getPosicaoAtualParcela();
+			if (posicao >= 0) {
+				getParcelas().remove(posicao);
+			}
 		} else {
 			// The argument order is the reverse of the constructor's call: the live installment is
 			// the target and the saved copy is the source.
@@ -190,12 +205,31 @@
 	}
 	
 	private ParcelaAquisicao getParcela() {
-		// Reads the collection on each call. If items before indiceParcela were inserted or
-		// removed since construction, this returns a different installment.
-		return (ParcelaAquisicao) getParcelas().itens().get(getIndiceParcela()); 
-	}
-
-
+		// Returns the installment resolved in the constructor, without going back to the
+		// collection, so it is the same object the editors are bound to.
+		return parcela;
+	}
+
+	/**
+	 * @return Current position of the edited installment in parcelas, or -1 if it is no longer
+	 *         there. Elements are compared by identity, so another installment holding the same
+	 *         date and cost is never taken for it.
+	 */
+	private int getPosicaoAtualParcela() {
+		List<?> itens = getParcelas().itens();
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == getParcela()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return Position the installment had in the collection when the panel was opened; it is
+	 *         not updated if the collection changes afterwards
+	 */
 	public int getIndiceParcela() {
 		return indiceParcela;
 	}
